When the high-score screen closes it removes whatever horse is last in the shared horse list and assumes that this is the one it added. If anything appends a horse while the screen is open, the screen draws that horse and later deletes it, so a real horse is lost. A second release call also deletes another real horse. The screen should only show and remove the horse it added, and at most once.

During init the screen appends a temporary randomised Racehorse to state.horses and records only the jockey index in shownSlot. It keeps no reference to the horse. paint then draws whatever horses.lastElement() returns, and release calls removeElementAt(size - 1) whenever shownSlot is not -1. The comments say outright that both depend on the horse still being last. Nothing in the screen enforces that. The horse list is shared ranch state, so any code that adds a horse while this screen is open breaks the assumption. The screen would then draw that other horse and delete it on exit, and the temporary horse would be left in the list for good. There is also a second problem: release never resets shownSlot. A second release call therefore passes the test again and deletes another real horse from the end of the list.

The fix is to keep the appended horse itself in a field that init sets right after addElement. paint passes that reference straight to drawHorse. It is null whenever no horse was appended, which is the same null the ternary produces today. release looks for that exact object and removes it. I could check that the last element is the same object before removing it, but then a horse that is no longer last would never be cleaned up. Searching the list works wherever the horse now sits. I compare with == rather than calling removeElement, because removeElement goes through equals. Racehorse may well define equals on its data, and a randomised copy of a template could then match some other horse.

The edge cases are these. If init appended nothing, the field is null, so release touches nothing, as it does now. If the horse has already been taken out of the list by other code, the search finds nothing and no other horse is removed. After release, the field is cleared and shownSlot and shownTemplate go back to -1, so a repeated release does nothing. init also resets the field alongside shownSlot, so a run that appends no horse never shows a stale one. The comments at the drawHorse call, at addElement and in release describe the last-element assumption, and the comment on the shownSlot field says paint and release both test it, so they have to be rewritten.

Here is an example. Suppose horses holds three entries [A, B, C] before init. init appends the new horse H, at index 3. Something then appends D, giving [A, B, C, H, D]. Today paint draws D, and release removes D, leaving [A, B, C, H]. With the new code paint draws H, and release finds H at index 3 and leaves [A, B, C, D]. In a second case the list is [A, B, C, H], release runs twice, and nothing else changes the list. Today the result is [A, B]. With the change the first call gives [A, B, C] and the second does nothing.

A test should open the screen, append an extra horse to state.horses, then release. It should check that the extra horse survives and that the list size is back to its value before init plus one. A second test should call release twice and check that the list is unchanged by the second call.

@@ -58,10 +58,16 @@
     private int shownTemplate;
 
     /**
-     * Jockey index picked in init, or -1 when no horse was appended; paint and release both test
-     * it.
+     * Jockey index picked in init, or -1 when no horse was appended; paint passes it to drawHorse
+     * and release resets it.
      */
     private int shownSlot;
+
+    /**
+     * The horse init appended to state.horses, or null when none was added or it has been
+     * released; paint draws it and release removes exactly this object.
+     */
+    private Racehorse shownHorse;
 
     public RankForm() {
         super(4);
@@ -117,13 +123,13 @@
                 // name differs from the default for the same index.
                 String name = this.state.config.names[this.page + 0];
                 if (!name.equals(RanchState.defaultNames[this.page + 0])) {
-                    // The last horse is passed only when init appended one; otherwise null is
-                    // passed along with shownSlot -1.
+                    // The horse init appended is passed by reference, so horses added to the list
+                    // later do not take its place; otherwise null is passed along with shownSlot -1.
                     this.state.drawHorse(
                             graphics,
                             120,
                             147,
-                            this.shownSlot != -1 ? (Racehorse) this.state.horses.lastElement() : null,
+                            this.shownHorse,
                             9,
                             this.state.frameAtTick(9, this.frame, 1),
                             this.shownSlot);
@@ -217,8 +223,9 @@
         int[] slotIdArr = GeometryUtils.toIntArray(slotIds);
         this.shownSlot = -1;
         this.shownTemplate = -1;
+        this.shownHorse = null;
         // A horse is added only when both candidate lists are non-empty; otherwise shownSlot and
-        // shownTemplate stay -1.
+        // shownTemplate stay -1 and shownHorse stays null.
         if (factorIds.length > 0 && slotIdArr.length > 0) {
             this.shownSlot = slotIdArr[GeometryUtils.randomInt(slotIdArr.length)];
             this.shownTemplate = factorIds[GeometryUtils.randomInt(factorIds.length)];
@@ -245,9 +252,10 @@
             // Called after every appearance field is set, so the part ids reflect the final random
             // values.
             newHorse.updatePartIds();
-            // paint draws horses.lastElement() and exit removes the last element, so this
-            // horse has to stay the last one added while the screen is open.
+            // paint and release refer to this horse by reference, so other horses may be added
+            // after it while the screen is open.
             this.state.horses.addElement(newHorse);
+            this.shownHorse = newHorse;
         }
 
         // Loaded on every init; release frees it and clears the field.
@@ -302,11 +310,19 @@
         }
 
         this.sprites = null;
-        // The last element is removed only when init appended a horse, on the assumption that it
-        // is still last.
-        if (this.shownSlot != -1) {
-            this.state.horses.removeElementAt(this.state.horses.size() - 1);
-        }
+        // The appended horse is removed by identity wherever it now sits, and only once: a
+        // second release, or a horse already taken out of the list, removes nothing else.
+        if (this.shownHorse != null) {
+            for (int i = this.state.horses.size() - 1; i >= 0; i--) {
+                if (this.state.horses.elementAt(i) == this.shownHorse) {
+                    this.state.horses.removeElementAt(i);
+                    break;
+                }
+            }
+        }
+        this.shownHorse = null;
+        this.shownSlot = -1;
+        this.shownTemplate = -1;
         return true;
     }
 
